The layout parser can only answer item counts for set views of four fixed categories: 1, 4, 2 and 5, through the recommend, font, live wallpaper and unlock counts. The only way to get a set view itself is to take the first set view of any category. A screen that needs the set view, or its item count, for another category, or for a category it only knows at runtime, cannot get it. Callers should be able to ask for the first set view of a given category and for its item count. The existing named counts must keep returning what they return today.

The parser keeps every decoded view in one list, in parse order, and answers questions by scanning it. getSetView() returns the first view whose view type is VIEWTYPE_SET, whatever its category. The four count methods each repeat the same loop: find the first set view whose category equals a hard-coded number, take the size of its item list, and stop. The numbers are 1 for getRecommendCount, 4 for getFontCount, 2 for getLiveWallpaperCount and 5 for getUnlockCount. If nothing matches they return 0.

That leaves a real gap. A layout can contain set views of other categories. parse stores every category it reads, and nothing filters them. Yet the only way to reach such a view is getSetView(), and that works only when it happens to be the first set view in the list. The activity already pulls a set view out of a sub-layout parse with getSetView(). A caller that wants the set view for a particular category has no way to ask for it. A caller that needs a count for a category other than the four would have to copy the loop a fifth time.

I want two public lookups keyed by category. getSetView(int category) returns the first set-type view in parse order whose category matches, or null. getSetItemCount(int category) returns the item count of that view, or 0 when there is none. The overload keeps the existing no-argument getSetView() unchanged. Existing calls still compile and still get the first set view of any category. The new method name describes what the lookup does, and callers need the name to call it.

With the generic lookups in place, getFontCount, getLiveWallpaperCount and getUnlockCount become one-line calls: getSetItemCount(4), getSetItemCount(2) and getSetItemCount(5). That is not cleanup for its own sake. Their loops are exactly the search the new methods perform, with the same rules: set type first, then category, first match wins, and the list size is read without any further checks. Keeping three private copies next to a public version invites them to drift apart.

I leave getRecommendCount as it is. It logs the count only when it finds a match. Routing it through getSetItemCount would either lose that log line or log on a miss too. Neither is asked for, and keeping the method untouched keeps its output exactly as it is now.

I considered making the lookup a general filter over view type and category, returning all matches like getBanners() and getTopics() do. That is more than the need. Every existing category query stops at the first set view, and the count semantics callers rely on are first-match. A list-returning version would also push the choice of which entry to use onto each caller. I also considered turning the four categories into named constants on this class, but the numbers belong to the server's layout data, not to the parser, so I keep them as literals where they already stand.

The behaviour of the named counts must not move. Take a layout whose views are a non-set view, a set view with category 4 holding 2 items, and a set view with category 4 holding 9 items. Today getFontCount walks the list, skips the first view on type, matches the second and returns 2. Under the new code getSetView(4) returns that same second view, so getSetItemCount(4), and therefore getFontCount, returns 2. The third view is never reached, which matches the existing remark in getUnlockCount that a second matching view is never counted. With no set view of category 5 at all, getUnlockCount returns 0 now and still returns 0, because getSetView(5) returns null and getSetItemCount answers 0.

Now add a set view with category 3 holding 7 items, placed after a category-1 set view. Today no method can reach it: getSetView() returns the category-1 view, and none of the counts looks at 3. Afterwards getSetView(3) returns it and getSetItemCount(3) gives 7. getSetView() still returns the category-1 view.

Edge cases follow from the existing rules. A matching set view with an empty list gives 0, so a 0 from getSetItemCount does not prove the view is missing. getFontCount already warns about that, and I say the same in the new method's comment. A view whose viewType was absent in the JSON reads as 0 and is never a set view, so no category lookup returns it. A set view whose category key was absent reads as 0 and can be found only with getSetView(0). That is consistent with how parse stores it, and I leave it as is. Before parse has run, or after parse gave up early, the views list is empty or partial. The lookups then return null and 0, as the count methods already do.

There is one point I should still check. getSetItemCount calls size() on the list without a null test, exactly like the loops it replaces. parseThemeItems can return null, but in parse the result has size() called on it for the log line before the view is stored. So a stored view should probably always carry a non-null list. I keep the same assumption rather than add a guard the other methods do not have.

The class header comment says the count methods are the only ones that pick views by category. Once category lookups are public, that comment has to say so. The remarks inside the three slimmed count methods stay true: first match, and an empty list giving 0. The new comment on getSetView(int) points at the no-argument version, so the difference between the two overloads is plain to a reader.

A test should pin down several cases. For the four named counts, compare results before and after on layouts with zero, one and two matching set views. Check that getSetView(int) skips non-set views with the same category, and that it returns the first of two matching set views. Check that getSetItemCount returns 0 both for a missing category and for a matching view with an empty list. Finally, check that getSetView() with no argument still returns the first set view regardless of category.

@@ -3,8 +3,9 @@
  * queries over those views. parse must run first: it checks that stat is "200", reads the layout
  * object and its views array, and turns each view's list array into items through parseThemeItems.
  * The query methods only read the shared views list, picking views by type and, for the count
- * methods, also by category. parseThemeItems and parseResList are static and use no instance
- * state.
+ * methods and the category lookups, also by category. Set views of any category can be looked
+ * up, with their item count, not only the four categories the named count methods cover.
+ * parseThemeItems and parseResList are static and use no instance state.
  */
 package com.vivo.banner.parse;
 
@@ -230,6 +231,44 @@
 	}
 	
 	
+	/**
+	 * Returns the first set-type view in parse order whose category matches, or null when none
+	 * exists. Unlike getSetView(), views of other categories are skipped.
+	 */
+	public ViewsEntry getSetView(int category) 
+	{
+		ViewsEntry viewsEntry = null;
+		for (int i=0; i<views.size(); i++)
+		{
+			viewsEntry = views.get(i);
+			if ((ViewsEntry.VIEWTYPE_SET == viewsEntry.getViewType()) 
+					&& (category == viewsEntry.getCategory()))
+			{
+				return viewsEntry;
+			}
+		}
+		
+		return null;
+	}
+	
+	
+	/**
+	 * Item count of the first set-type view with the given category, or 0 when no such view
+	 * exists. A matching view with an empty list also gives 0.
+	 */
+	public int getSetItemCount(int category) 
+	{
+		ViewsEntry viewsEntry = getSetView(category);
+		if (viewsEntry == null) 
+		{
+			return 0;
+		}
+		
+		ArrayList<ThemeItem> list = viewsEntry.getListContent();
+		return list.size();
+	}
+	
+	
 	// 第一个category为1的套餐View中的条目数
 	public int getRecommendCount() 
 	{
@@ -262,24 +301,7 @@
 	{
 		// A matching view with an empty list also gives 0, so 0 does not prove that the view is
 		// missing.
-		int count = 0;
-		ViewsEntry viewsEntry = null;
-		for (int i=0; i<views.size(); i++) 
-		{
-			viewsEntry = views.get(i);
-			if (ViewsEntry.VIEWTYPE_SET == viewsEntry.getViewType()) 
-			{
-				if (4 == viewsEntry.getCategory()) 
-				{
-					ArrayList<ThemeItem> list = viewsEntry.getListContent();
-					
-					count = list.size();
-					
-					break;
-				}
-			}
-		}
-		return count;
+		return getSetItemCount(4);
 	}
 	
 	
@@ -287,24 +309,7 @@
 	public int getLiveWallpaperCount() 
 	{
 		// Category-2 variant of the same first-match search.
-		int count = 0;
-		ViewsEntry viewsEntry = null;
-		for (int i=0; i<views.size(); i++) 
-		{
-			viewsEntry = views.get(i);
-			if (ViewsEntry.VIEWTYPE_SET == viewsEntry.getViewType()) 
-			{
-				if (2 == viewsEntry.getCategory()) 
-				{
-					ArrayList<ThemeItem> list = viewsEntry.getListContent();
-					
-					count = list.size();
-					
-					break;
-				}
-			}
-		}
-		return count;
+		return getSetItemCount(2);
 	}
 	
 	
@@ -312,24 +317,7 @@
 	public int getUnlockCount() 
 	{
 		// Stops at the first match, so a second category-5 set view is never counted.
-		int count = 0;
-		ViewsEntry viewsEntry = null;
-		for (int i=0; i<views.size(); i++)
-		{
-			viewsEntry = views.get(i);
-			if (ViewsEntry.VIEWTYPE_SET == viewsEntry.getViewType()) 
-			{
-				if (5 == viewsEntry.getCategory()) 
-				{
-					ArrayList<ThemeItem> list = viewsEntry.getListContent();
-					
-					count = list.size();
-					
-					break;
-				}
-			}
-		}
-		return count;
+		return getSetItemCount(5);
 	}
 
 
